The permission gate test leaves several cases open. A regression in how U3dPlugin gates SDK start-up could pass unnoticed. The first phase only checks that Unity's message list contains the false request answer, so extra messages from an ignored allow would go unseen. It never checks that "yes" leaves the game platform off, or that a true request answer by itself starts nothing. No case shows that a true answer keeps the exact-"true" rule for allow text. The test should pin these so it catches a gate that opens too early or too loosely.

The gate test runs one long sequence. First comes a false request answer, then an allow of "yes" and eleven idle seconds, then an allow of "true" and eleven more seconds. After a log clear it ends with a true request answer and another "true". Each phase asserts only at its end. After the "yes" phase the Unity check is `sent().contains("Unity_PermissionsRequestCallback(false)")`. That passes whatever else Unity was sent, including anything the ignored allow might wrongly report. The same phase checks that the MiMoNewSdk log is empty, but not the MiCommplatform log. So an allow of "yes" that quietly initialised the game platform would still pass.

The last phase has a similar blind spot. The request answer of true and the allow of "true" run back to back, and only then are the logs read into `init`. The comment says that with a request answer of true, the following allow initialises the game platform. The test cannot tell that apart from the request answer doing it alone, and a gate that fired on the answer would pass. All three phases also share one path: the true request answer is given only after the ad SDK has already started. No case shows that a true answer still demands the exact text "true" before anything starts.

I want each phase to pin its own step. In the first phase I replace the `contains` check with an exact list. The start test shows that `sent()` holds exactly `Unity_SetDebugCallBack(false)` right after start. After the false answer and an ignored "yes", the list should therefore be those two entries in that order, the debug flag and then `Unity_PermissionsRequestCallback(false)`. If the "yes" allow leaked any message to Unity, a third entry would appear and the test would now fail. I also add an emptiness check on the MiCommplatform log there.

In the final phase I place two checks between the true request answer and the allow that follows. Both the MiCommplatform and MiMoNewSdk logs must still be empty at that point. Both were cleared just before by `ShadowLog.clear()`. The existing assertion after the allow already requires exactly one MiMoNewSdk line, so the answer cannot be starting the ads as well. The new platform check then says the platform waits for the allow, as the comment claims. That comment stays true and needs no change.

For the uncovered path I add a separate test rather than stretching the long one. Its starting state is then only what `UnityHost` sets up, and I know that `sent()` begins with just the debug flag. It gives a true request answer first. It checks that Unity heard exactly the debug flag and `Unity_PermissionsRequestCallback(true)`, and that neither SDK log has a line. Then it sends "TRUE" and "true " and idles eleven seconds. Neither SDK should start and no interstitial should be available, since the original comment calls for the exact text "true". Finally it sends "true", idles eleven seconds, and expects the single line "init YOUR_MIMO_APP_ID Unity Game" and a ready interstitial. The eleven seconds cover the ten-second delayed load, as the existing test does.

I deliberately leave the platform unchecked after that final "true" in the new test. The existing name mentions the social side starting only when repeated. I cannot be certain from the test alone whether the plugin needs the ads to have started before, or only a true answer. Asserting either would claim behaviour I have not confirmed. The existing test already covers the platform starting after a true answer with the ads already running.

Take the "yes" phase as an example. Today, if Unity received the debug flag, the false answer and some stray third message, `contains` still returns true and the phase passes. With the exact list it fails. In the new test, suppose a future plugin compared the allow text ignoring case. "TRUE" would then start the ad SDK, `logs("MiMoNewSdk")` would hold one line, and the emptiness assertion would fail. Today nothing in the suite would notice.

Nothing existing is loosened. All current assertions stay, and only the `contains` check becomes stricter. No new imports are needed, because `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -46,14 +46,44 @@
     }
 
     @Test
+    public void permissionGateNeedsTheExactTrueTextEvenAfterATrueAnswer() {
+        U3dPlugin.Android_PermissionsRequestCallback(true);
+        // A true request answer reaches Unity but starts no SDK by itself.
+        assertEquals(Arrays.asList("Unity_SetDebugCallBack(false)",
+                "Unity_PermissionsRequestCallback(true)"), sent());
+        assertTrue(logs("MiMoNewSdk").isEmpty());
+        assertTrue(logs("MiCommplatform").isEmpty());
+
+        // A true answer does not loosen the allow check: text that only resembles "true" still
+        // starts nothing, so after 11 seconds no interstitial is available.
+        U3dPlugin.Android_PermissionsAllow("TRUE");
+        U3dPlugin.Android_PermissionsAllow("true ");
+        idle(11);
+        assertTrue(logs("MiMoNewSdk").isEmpty());
+        assertTrue(logs("MiCommplatform").isEmpty());
+        assertFalse(U3dPlugin.Android_InterstitialAdAvilable());
+
+        // The exact text still starts the ad SDK, and its delayed load makes the interstitial
+        // ready.
+        U3dPlugin.Android_PermissionsAllow("true");
+        idle(11);
+        assertEquals(Arrays.asList("init YOUR_MIMO_APP_ID Unity Game"), logs("MiMoNewSdk"));
+        assertTrue(U3dPlugin.Android_InterstitialAdAvilable());
+    }
+
+    @Test
     public void permissionGateStartsAdsOnlyOnTrueAndSocialOnlyWhenRepeated() {
         U3dPlugin.Android_PermissionsRequestCallback(false);
         // After a request answer of false, any allow text other than "true" starts nothing. So the
         // ad SDK does not start, and after 11 seconds no interstitial is available.
         U3dPlugin.Android_PermissionsAllow("yes");
         idle(11);
-        assertTrue(sent().contains("Unity_PermissionsRequestCallback(false)"));
+        // Unity hears the debug flag from start and the request answer, and nothing from the
+        // ignored allow. Neither SDK starts.
+        assertEquals(Arrays.asList("Unity_SetDebugCallBack(false)",
+                "Unity_PermissionsRequestCallback(false)"), sent());
         assertTrue(logs("MiMoNewSdk").isEmpty());
+        assertTrue(logs("MiCommplatform").isEmpty());
         assertFalse(U3dPlugin.Android_InterstitialAdAvilable());
 
         // Only the exact text "true" starts the ad SDK. Eleven seconds covers its ten-second
@@ -69,6 +99,9 @@
         // With a request answer of true, another allow initialises the game platform, and the ad
         // SDK's init line appears again after the clear. Unity hears only the request answer.
         U3dPlugin.Android_PermissionsRequestCallback(true);
+        // The answer by itself starts nothing; the platform waits for the allow that follows.
+        assertTrue(logs("MiCommplatform").isEmpty());
+        assertTrue(logs("MiMoNewSdk").isEmpty());
         U3dPlugin.Android_PermissionsAllow("true");
         List<String> init = logs("MiCommplatform");
         assertEquals(Arrays.asList("Unity_PermissionsRequestCallback(true)"), sent());
